A template detail row forgets its earlier rule values as soon as they are overwritten. After parametro, tipoparametro, operador, resultado or formato is set, nobody can ask the row which of them really differ, what they held before, or to put them back. Code that edits index templates has to keep its own copy to tell a changed rule from an untouched one.

The row should answer this itself for those five columns, and let callers declare the present values settled. Setting a value back should count as no change. Copies stay independent; the text dump and the serialized form stay as they are.

The row is a plain holder today. Each of the five setters, from setParametro to setFormato, does a single assignment, so the value that was there is gone the moment a new one arrives. Nothing in the object separates a row whose operador was edited from one that has carried that operador all along.

Equality does not help either. The class comment says equals and the hash delegate to the key, and the comment on equality says that parametro, operador, resultado and the other data fields play no part. Two rows with the same key but different rules are therefore equal, which is right for identity and useless for spotting an edit. I leave that alone and give the row a separate way to talk about its content.

I limit this to parametro, tipoparametro, operador, resultado and formato. The columns VERSIONCONTROL and FDESDE describe the state and date of the row, not its rule, and probably move whenever a row is saved. If they counted as changes, a row that had only been given a new date would look as if its rule had been edited, which is exactly the confusion I want to remove.

The simplest alternative is a snapshot: copy the five values at some moment and compare on request. It works, but it has to be primed before every edit, and a row that nobody primed has no answer at all. Recording in the setters needs no priming: a new row starts from five nulls, so every value it receives is honestly a change from blank. It also costs nothing until a value really changes, because the record is created only then.

The record maps a column name to the value held before its first change. A second change to the same column must not overwrite that entry, or the row would only remember the previous step. When a new value equals the remembered one, the entry goes away, since the column is back where it started. I key it on the existing column constants, so callers use names they already have.

Take a row whose operador is ">" and settled. Under the present lines, setOperador("<") leaves "<" and no trace of ">". Under the new lines the field also becomes "<", changedRuleColumns gives a set holding only OPERADOR, and originalRuleValue(OPERADOR) gives ">". A further setOperador("=") keeps ">" as the original, and setOperador(">") empties the set again.

Null needs care because these fields start out null. With formato at null, setFormato(null) records nothing, while setFormato("0.00") records null as the original. That stored null is a real answer, so the lookup asks whether the column is present in the record and does not judge by the returned value. An empty string and null stay distinct; I see no ground in this class for treating them as the same.

Loading is the point callers must understand. If the persistence layer fills rows through the setters, a freshly loaded row reports its non-null rule columns as changed from null. The row cannot tell a load from an edit, so acceptRuleChanges exists to say that the present values are the settled ones. Whether loading goes through setters or straight to the fields depends on the mapping, which still has to be checked; calling the method is harmless in both cases.

Reverting writes the five fields directly and does not go through the setters. The setters would update the record while it is being used as the source, and that is needless risk. For a column without an entry the original value is its current value, so assigning all five is safe and touches only what differs. The key, the version and the date are not part of it.

A column name outside the five deserves a clear refusal. Asking for the original of FDESDE, or of null, throws an IllegalArgumentException, because returning null would look like a legitimate original value. The check compares from the constant's side, so a null name reaches that same exception and does not fail earlier in some other way.

The text dump needs attention, because toString walks all declared fields and filters only hashValue and serialVersionUID by name. A new field would show up in it without anyone asking for that. I add its name to the filter, so the output keeps the entries it has today, and I bring the comment above the method into line.

The class is Serializable, and rows probably travel between processes. I make the record transient, so no new field enters the serialized form. The consequence is that a row that has been read back starts with no pending changes and takes its current values as settled. I find that acceptable, and the field comment says so. Since a transient reference comes back as null, null has to mean no changes, which is also what creating it on demand already requires.

Copying is the other trap. cloneMe begins with a shallow clone and then replaces the shared key. A shallow clone would share the new record as well, so an edit on the copy would alter what the source row reports. I give the copy its own map when there is one. The copy keeps the pending changes and their originals, which suits a copy of a half-edited row, and afterwards the two go their own ways.

A test should pin down the walk through ">", "<", "=" and back to ">", the null to "0.00" case for formato, and that setting an equal value records nothing. It should check that accepting empties the set without touching the fields, that reverting restores several columns at once, and that a new fdesde never appears. It should also edit a copy and find the source's report unmoved, compare the dump before and after a change for any sign of the record, and send a changed row through serialization to see it come back with an empty set.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of TPLANTILLAINDICESDETALLE, with identity kept in a TindextemplatedetailKey and
- * the other fields carried as plain data. It follows the same pattern as Tindextemplate: equals
+ * the other fields carried as plain data. The five rule columns (parametro, tipoparametro,
+ * operador, resultado and formato) also remember the value they held before they were changed.
+ * Otherwise it follows the same pattern as Tindextemplate: equals
  * and the cached hashCode delegate to the key, and toString lists declared fields by reflection.
  * createInstance and cloneMe fill the TransportBean contract. Unlike Tindextemplate it extends
  * nothing and has no getId, so a keyless instance hashes by Object's identity hash.
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Tindextemplatedetail implements Serializable,TransportBean,Cloneable
 {
@@ -33,6 +39,12 @@
     private String resultado;
     private String formato;
 
+    /**
+     * Settled value of each changed rule column, by column name; null while nothing has changed.
+     * Transient, so a deserialized row takes the values it arrives with as settled.
+     */
+    private transient Map<String,String> ruleOriginals;
+
     public static final String VERSIONCONTROL="VERSIONCONTROL"; //$NON-NLS-1$
     public static final String FDESDE="FDESDE"; //$NON-NLS-1$
     public static final String PARAMETRO="PARAMETRO"; //$NON-NLS-1$
@@ -91,6 +103,7 @@
 
     public void setParametro(String pParametro)
     {
+        this.noteRuleChange(PARAMETRO,this.parametro,pParametro);
         this.parametro=pParametro;
     }
 
@@ -101,6 +114,7 @@
 
     public void setTipoparametro(String pTipoparametro)
     {
+        this.noteRuleChange(TIPOPARAMETRO,this.tipoparametro,pTipoparametro);
         this.tipoparametro=pTipoparametro;
     }
 
@@ -111,6 +125,7 @@
 
     public void setOperador(String pOperador)
     {
+        this.noteRuleChange(OPERADOR,this.operador,pOperador);
         this.operador=pOperador;
     }
 
@@ -121,6 +136,7 @@
 
     public void setResultado(String pResultado)
     {
+        this.noteRuleChange(RESULTADO,this.resultado,pResultado);
         this.resultado=pResultado;
     }
 
@@ -131,7 +147,124 @@
 
     public void setFormato(String pFormato)
     {
+        this.noteRuleChange(FORMATO,this.formato,pFormato);
         this.formato=pFormato;
+    }
+
+    /**
+     * Names the rule columns whose value differs from the settled one, in alphabetical order.
+     * VERSIONCONTROL and FDESDE never appear. The set is a copy and is empty without changes.
+     */
+    public Set<String> changedRuleColumns()
+    {
+        Set<String> columns=new TreeSet<String>();
+
+        if (this.ruleOriginals!=null)
+        {
+            columns.addAll(this.ruleOriginals.keySet());
+        }
+
+        return columns;
+    }
+
+    /**
+     * Gives the settled value of a rule column, which is the current one if it has not changed.
+     * Any name other than the five rule columns raises IllegalArgumentException.
+     */
+    public String originalRuleValue(String pColumn)
+    {
+        String current=this.currentRuleValue(pColumn);
+
+        // A stored null is a valid original, so ask for the key and not for the value.
+        if ((this.ruleOriginals!=null)&&(this.ruleOriginals.containsKey(pColumn)))
+        {
+            return this.ruleOriginals.get(pColumn);
+        }
+
+        return current;
+    }
+
+    /**
+     * Declares the current rule values settled. Call it after filling a row through its setters,
+     * which otherwise count as changes from null, and after saving it.
+     */
+    public void acceptRuleChanges()
+    {
+        this.ruleOriginals=null;
+    }
+
+    /**
+     * Puts every rule column back to its settled value. The key, versioncontrol and fdesde stay.
+     */
+    public void revertRuleChanges()
+    {
+        // Writes the fields directly: the setters would alter the record while it is being read.
+        this.parametro=this.originalRuleValue(PARAMETRO);
+        this.tipoparametro=this.originalRuleValue(TIPOPARAMETRO);
+        this.operador=this.originalRuleValue(OPERADOR);
+        this.resultado=this.originalRuleValue(RESULTADO);
+        this.formato=this.originalRuleValue(FORMATO);
+        this.ruleOriginals=null;
+    }
+
+    /**
+     * Keeps the value held before the first change, and forgets it once the column returns to it.
+     */
+    private void noteRuleChange(String pColumn,String pOldValue,String pNewValue)
+    {
+        if (sameText(pOldValue,pNewValue))
+        {
+            return;
+        }
+
+        if (this.ruleOriginals==null)
+        {
+            this.ruleOriginals=new TreeMap<String,String>();
+        }
+
+        if (!this.ruleOriginals.containsKey(pColumn))
+        {
+            this.ruleOriginals.put(pColumn,pOldValue);
+        }
+        else if (sameText(this.ruleOriginals.get(pColumn),pNewValue))
+        {
+            this.ruleOriginals.remove(pColumn);
+        }
+    }
+
+    private String currentRuleValue(String pColumn)
+    {
+        if (PARAMETRO.equals(pColumn))
+        {
+            return this.parametro;
+        }
+
+        if (TIPOPARAMETRO.equals(pColumn))
+        {
+            return this.tipoparametro;
+        }
+
+        if (OPERADOR.equals(pColumn))
+        {
+            return this.operador;
+        }
+
+        if (RESULTADO.equals(pColumn))
+        {
+            return this.resultado;
+        }
+
+        if (FORMATO.equals(pColumn))
+        {
+            return this.formato;
+        }
+
+        throw new IllegalArgumentException("Not a rule column: "+pColumn); //$NON-NLS-1$
+    }
+
+    private static boolean sameText(String pLeft,String pRight)
+    {
+        return (pLeft==null) ? (pRight==null) : pLeft.equals(pRight);
     }
 
     /**
@@ -186,7 +319,8 @@
     }
 
     /**
-     * Dumps declared fields, statics included, minus hashValue and serialVersionUID. Unreadable
+     * Dumps declared fields, statics included, minus hashValue, serialVersionUID and the change
+     * record in ruleOriginals. Unreadable
      * fields are skipped silently, and field order is unspecified.
      */
     public String toString()
@@ -200,7 +334,8 @@
             {
                 String name=f.getName();
 
-                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)) //$NON-NLS-1$ //$NON-NLS-2$
+                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0) //$NON-NLS-1$ //$NON-NLS-2$
+                    && (name.compareTo("ruleOriginals")!=0)) //$NON-NLS-1$
                 {
                     data=data+name+"="+f.get(this)+";"; //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -236,6 +371,12 @@
         Tindextemplatedetail p=(Tindextemplatedetail)this.clone();
         p.setPk((TindextemplatedetailKey)this.pk.cloneMe());
 
+        // The change record is shared by the shallow clone as well, so the copy gets its own.
+        if (this.ruleOriginals!=null)
+        {
+            p.ruleOriginals=new TreeMap<String,String>(this.ruleOriginals);
+        }
+
         return p;
     }
 }
